The day picker's adapter identifies its three modes by bare integers: 0 for days of the month, 1 for weekdays, 2 for months. The numbers appear in the constructor, in the selection conversion and in the cell labelling, and only the header comment says what they mean. This makes every check easy to misread, especially since the month mode also changes whether values are shifted by one. Give the modes meaningful names that the adapter and its callers can use, and make the per-mode branching read plainly. The behaviour for every mode value must stay exactly as it is today.

The adapter keeps a `mode` int and branches on it in four places. The constructor sets `count` from it: 7 for mode 1, 31 for mode 0, and 12 for anything else. The constructor's loop decrements incoming values unless `mode != 2` fails. `getSelectedDays` adds `i` instead of `i + 1` when `mode == 2`. `getView` picks a weekday name, a number or a month name with another 1/0/else chain. Each of these is a literal compared against `mode`, and the order of the chains (1 first, then 0, then else) does not even follow the numbering. A reader has to scroll back to the header to decode them.

The cause is simply that the modes were never named. The fix is to introduce `MODE_MONTH_DAYS`, `MODE_WEEKDAYS` and `MODE_MONTHS` as public static final ints with the existing values 0, 1 and 2. Every comparison then uses those names. Keeping them as int constants rather than an enum matters here. `DaySelect` constructs the three adapters with the literals 1, 0 and 2. The constructor's `int _mode` parameter and the package-visible `mode` field are probably relied upon as ints, so the constructor signature and field stay the same and those calls keep compiling unchanged. An enum would force every caller to change at once. Because the constants are public, `DaySelect` can switch to them later at its own pace.

The two if/else-if chains that dispatch on the mode become switch statements on `mode`. A switch lists each named case once and makes the fall-through case explicit. I keep the catch-all exactly where it is today: the months branch becomes `default`, with a comment saying it is the months case. Any value other than 0 or 1 still gets 12 cells and month labels, as the plain `else` gives now. Making it a strict `case MODE_MONTHS` with a throwing default would change behaviour for odd values, and the task forbids that.

The two single comparisons stay as comparisons, just named: `mode != MODE_MONTHS` before the decrement and `mode == MODE_MONTHS` in `getSelectedDays`. Turning those one-line tests into switches would add noise without adding clarity. Their semantics are identical to the literal versions, including for unexpected mode values. Any mode that is not 2 is still shifted by one in both directions.

Here are two examples. In weekday mode (1) with an incoming set containing 2, the old code takes the `mode == 1` branch, so `count` is 7. Since `mode != 2`, the value is decremented and position 1 is marked. The new code hits `case MODE_WEEKDAYS`, sets `count` to 7, and the check `mode != MODE_MONTHS` is true, so it also marks position 1. In month mode (2) with an incoming 2, both versions give `count` 12, skip the decrement and mark position 2. `getSelectedDays` then returns a set containing 2 from both versions. In day-of-month mode, position 30 yields 31 either way, and `getView` labels it "31".

Nothing else has to move. `getItem` and `getItemId` do not look at the mode, and the header comment's description of the modes remains accurate. The inline comment about Monday and March also still holds, because the numbering rules are untouched. I add a short comment on the constants, noting that they match the header and which numbering each mode's sets use. That way the meaning lives next to the names instead of only at the top of the file.

For edge cases, the interesting one is an unexpected mode such as 3. Today it yields 12 cells, month labels, a shift in the constructor (because `mode != 2` is true) and a +1 shift on the way out. With named constants and the `default` branches, it yields exactly the same. The switch must not accidentally drop the `break` after each case, or weekday mode would fall into the day-of-month count. Each case therefore ends with a `break`.

A test should pin down, for each of the three constants, the count, the label chosen for a sample position, and the round trip of a set through the constructor and `getSelectedDays`. For example, {2} in weekdays and {2} in months both come back as {2}, and selecting all 31 days returns null. A test should also check that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -18,17 +18,29 @@
 
 public final class DaySelectAdapter extends BaseAdapter
 {
+    // Grid modes, as described above. Days of the month and weekdays are numbered from 1 in the
+    // selected sets, months from 0.
+    public static final int MODE_MONTH_DAYS = 0;
+    public static final int MODE_WEEKDAYS = 1;
+    public static final int MODE_MONTHS = 2;
+
     public DaySelectAdapter(DaySelect _owner, int _mode, Set selectedDays)
     {
         owner = _owner;
         mode = _mode;
 
-        if (mode == 1)          // weekdays
-            count = 7;
-        else if (mode == 0)     // days of the month
-            count = 31;
-        else                    // months
-            count = 12;
+        switch (mode)
+        {
+            case MODE_WEEKDAYS:
+                count = 7;
+                break;
+            case MODE_MONTH_DAYS:
+                count = 31;
+                break;
+            default:                // MODE_MONTHS
+                count = 12;
+                break;
+        }
 
         mSelected = new boolean[count];
 
@@ -38,7 +50,7 @@
                 int day = ((Integer) i.next()).intValue();
                 // Values must lie within the mode's range: Monday (2) in weekday mode marks
                 // position 1, and March (2) in month mode marks position 2.
-                if (mode != 2)
+                if (mode != MODE_MONTHS)
                     day--;  // numbered from 1
                 mSelected[day] = true;
             }
@@ -52,7 +64,7 @@
             {
                 // Reverses the constructor's shift. With nothing selected an empty set is
                 // returned, not null.
-                if (mode == 2)
+                if (mode == MODE_MONTHS)
                     daySet.add(i);
                 else
                     daySet.add(i + 1);
@@ -114,12 +126,18 @@
             holder = (DayViewHolder) v.getTag();
         }
 
-        if (mode == 1)
-            holder.text.setText(DayEntity.WEEKDAY_NAME_RES[position]);
-        else if (mode == 0)
-            holder.text.setText(Integer.toString(position + 1));
-        else
-            holder.text.setText(DayEntity.MONTH_NAME_RES[position]);
+        switch (mode)
+        {
+            case MODE_WEEKDAYS:
+                holder.text.setText(DayEntity.WEEKDAY_NAME_RES[position]);
+                break;
+            case MODE_MONTH_DAYS:
+                holder.text.setText(Integer.toString(position + 1));
+                break;
+            default:                // MODE_MONTHS
+                holder.text.setText(DayEntity.MONTH_NAME_RES[position]);
+                break;
+        }
 
         // The background depends only on the selected flag, so toggling a cell shows once the cell
         // is redrawn.
